Whether a return to the foreground starts a new session is decided by a ten-minute background gap that is hard-coded inside the activity tracker. A new session re-applies the sound experiment's settings and resets the session start time. Builds that pass their settings through the application constructor cannot choose a different gap, so a debug or test build cannot shorten it to exercise new-session behaviour quickly. Builds should be able to supply their own gap. Existing builds that pass nothing new should keep exactly the ten-minute behaviour, and a nonsensical value should not break session detection.

Today `ActivityTracker.onActivityStarted` does its session check only when `startedActivityCount` is 0. It computes `timeSinceLastSession` as the current time minus `lastStoppedMillis` and compares it strictly against a local `tenMinutesMillis = 10 * 60 * 1000`. When the gap is larger, it reads layer 4 as a `SoundLayer`, applies the sound setting and possibly a volume fraction, and stores `sessionStartMillis` and the seconds value in the delegate's counters. The threshold is a local literal, so no part of the program can influence it. Everything else that varies per build, such as crash reporting, properties, the config id, player-only mode, the icon and the sample rate, already reaches the application through its constructor, and a subclass such as the debug application builds on that.

The natural fit is to treat the gap the same way. I add a constructor that takes one more argument, a `long` gap in milliseconds. The existing six-argument constructor delegates to it with a public default constant of `10 * 60 * 1000L`. Any subclass that calls the six-argument constructor today therefore compiles unchanged and gets the same threshold. The value is stored in a final field and handed to the tracker when `onCreate` builds it.

I could instead read the gap from `ResourceProperties`, since properties are loaded in the constructor. But I do not know what keys that store accepts, and it may be shared with other apps through the common library. A constructor argument keeps the setting beside the other build-specific values and needs no new storage format. Reading it from the experiment layer is also wrong. The gap decides when the experiment layer is applied, and a server-driven value there would couple two unrelated things.

`ActivityTracker` is a public static class with a public `ActivityTracker(Context)` constructor, so I keep that constructor and make it delegate to a new `(Context, long)` overload using the same default. The sanity rule goes in the tracker's constructor, because that is where the value is used and because the tracker can be built on its own. A gap of 0 or less falls back to the default. Without that fallback, a zero or negative gap would make every start from an empty activity count a new session, and the sound setting would be re-applied each time, which is not a meaningful configuration. The application itself stores the raw argument and passes it through.

The strict comparison stays as it is: a gap exactly equal to the threshold still continues the old session. I rewrite the comment that spells out the 600000 ms figure so it refers to the configurable gap and gives ten minutes as the default. The class javadoc says a new session begins "more than ten minutes after the last stop", and that becomes false once the gap is configurable, so I reword it as well. The comment on `lastStoppedMillis` about the first start after launch stays true for any positive gap smaller than the current epoch time.

Some examples, starting with the default gap. A gap of 600000 ms continues the session, both today and afterwards, and a gap of 600001 ms starts a new one. With a build that passes 300000 ms, a background gap of 400000 ms continues the session today, because 400000 is not greater than 600000, but starts a new one under the new lines, because 400000 is greater than 300000. A build passing -1 or 0 gets 600000 ms, exactly as today.

Nothing else moves. The order in `onCreate` is unchanged: experiments still load before the tracker is created and registered. Each activity start still increments the count whether or not a new session began, and analytics session handling in resume and pause is untouched.

A test should pin down four things. A tracker built with `ActivityTracker(Context)` treats 600000 ms as a continuation and 600001 ms as a new session. A tracker built with a custom positive gap uses that value with the same strict boundary. Non-positive values behave like the default. The six-argument application constructor yields the default gap. The test can set `lastStoppedMillis` directly, since it is package-visible, and check whether `sessionStartMillis` changes after a start with the count at 0.

@@ -62,10 +62,27 @@
     private ActivityTracker activityTracker;
 
     /**
+     * Default time in the background after which the next activity start begins a new session.
+     */
+    public static final long DEFAULT_SESSION_GAP_MILLIS = 10 * 60 * 1000L;
+
+    private final long sessionGapMillis;
+
+    /**
      * This runs before onCreate, so ResourceProperties are loaded before any of the setup in
      * onCreate.
      */
     public GalleryApplication(boolean crashlyticsEnabled, String properties, int appConfigId, boolean playerOnly, int appIconId, int analyticsSampleRate) {
+        this(crashlyticsEnabled, properties, appConfigId, playerOnly, appIconId, analyticsSampleRate,
+                DEFAULT_SESSION_GAP_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but lets a build choose how long the app must stay in the
+     * background before the next start counts as a new session. Values of 0 or less fall back to
+     * the default.
+     */
+    public GalleryApplication(boolean crashlyticsEnabled, String properties, int appConfigId, boolean playerOnly, int appIconId, int analyticsSampleRate, long sessionGapMillis) {
         super();
 
         this.crashlyticsEnabled = crashlyticsEnabled;
@@ -74,6 +91,7 @@
         this.playerOnly = playerOnly;
         this.appIconId = appIconId;
         this.analyticsSampleRate = analyticsSampleRate;
+        this.sessionGapMillis = sessionGapMillis;
 
         ResourceProperties.load(properties);
     }
@@ -121,7 +139,7 @@
         Logger.logDebug(TAG, "Gallery intializer start");
         GalleryInitializer.start();
 
-        activityTracker = new ActivityTracker(this);
+        activityTracker = new ActivityTracker(this, sessionGapMillis);
         registerActivityLifecycleCallbacks(activityTracker);
         // This registration is what lets the two onEvent handlers below receive posts.
         EventBus.getDefault().register(this);
@@ -243,7 +261,8 @@
 
     /**
      * Counts started activities to tell when the app enters the foreground. A new session begins
-     * only when the count leaves 0 more than ten minutes after the last stop.
+     * only when the count leaves 0 more than the session gap after the last stop. The gap is ten
+     * minutes unless a positive value is given to the constructor.
      */
     public static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         private Context context;
@@ -253,9 +272,15 @@
          * Starts at 0, so the first start after launch always counts as a new session.
          */
         long lastStoppedMillis;
+        private final long sessionGapMillis;
 
         public ActivityTracker(Context context) {
+            this(context, DEFAULT_SESSION_GAP_MILLIS);
+        }
+
+        public ActivityTracker(Context context, long sessionGapMillis) {
             this.context = context;
+            this.sessionGapMillis = sessionGapMillis > 0 ? sessionGapMillis : DEFAULT_SESSION_GAP_MILLIS;
         }
 
         @Override
@@ -273,10 +298,9 @@
             if (startedActivityCount == 0) {
                 long currentMillis = System.currentTimeMillis();
                 long timeSinceLastSession = currentMillis - lastStoppedMillis;
-                long tenMinutesMillis = 10 * 60 * 1000;
-                // The comparison is strict: 10 * 60 * 1000 = 600000 ms, and a gap of exactly ten
-                // minutes continues the old session.
-                boolean longEnoughGapBetweenSessions = timeSinceLastSession > tenMinutesMillis;
+                // The comparison is strict: a gap of exactly sessionGapMillis continues the old
+                // session. With the default of 10 * 60 * 1000 = 600000 ms, that is ten minutes.
+                boolean longEnoughGapBetweenSessions = timeSinceLastSession > sessionGapMillis;
                 if (longEnoughGapBetweenSessions) {
                     // Layer 4 holds the sound experiment
                     SoundLayer layer = (SoundLayer) ExperimentManager.getInstance().getLayer(4);
